A tracked clan stays blocked for far too long when its last update time is ahead of the device clock, for example after the user sets the clock back. Such a clan should be open for tracking, while the normal waiting period stays as it is.

The status comes from one subtraction: the current `Date().time` minus `lastDataUpdate` of the last entry in the list. If the result is at least `TWENTY_HOURS_UNIX`, the clan is `TRACKED_OPEN`, and every other result is `TRACKED_BLOCK`. That second branch also catches negative results, which appear when `lastDataUpdate` is later than the device's current time. A wrong clock that is later corrected produces exactly such a record, assuming that the timestamp is taken from the device, which is probably so.

Suppose `lastDataUpdate` is one day ahead, so the difference is -86400000. The present comparison gives `TRACKED_BLOCK`, and the clan cannot become open until the clock has covered that day and then the full 43200000 milliseconds, 36 hours in total. With the new condition the same record gives `TRACKED_OPEN` at once. A record that is one hour old has a difference of 3600000 and is `TRACKED_BLOCK` both before and after.

I treat a negative difference as open instead of taking its absolute value. An absolute value would still block a record that is a few hours ahead, and that block would first shrink towards zero and then start again. The cost of my choice is that a timestamp only slightly ahead of the clock also opens tracking early. That seems acceptable, because a fresh save probably writes a new timestamp and so repairs the record. I compute the difference once, so both bounds test the same reading of the clock. The constant's name does not match its value, which is twelve hours, but I leave both alone because renaming it or changing the wait is a separate decision.

The comment on the constant should state which differences block, since the lower bound now matters too. A test should pin down an empty list as `NOT_ADDED`, a negative difference as open, a one-hour difference as blocked, and a record at least 43200000 milliseconds old as open. The status is calculated from the real clock, so the test records need timestamps set relative to the current time, with some margin around the bounds.

@@ -34,7 +34,9 @@
 
 /**
  * Threshold in milliseconds, compared with the difference between the current Date time and a
- * tracked clan's lastDataUpdate.
+ * tracked clan's lastDataUpdate. A difference from 0 up to, but not including, this value blocks
+ * tracking. A negative difference means that lastDataUpdate is ahead of the device clock, and it
+ * does not block.
  */
 const val TWENTY_HOURS_UNIX: Int = 43200000
 
@@ -101,13 +103,18 @@
                     )
                         .subscribe({
 
-                            // Tracking stays blocked until enough time has passed since the last update
+                            // Tracking stays blocked until enough time has passed since the last
+                            // update. An update time ahead of the device clock does not block,
+                            // because the wait would otherwise last until the clock catches up.
                             val trackedClanStatus: TrackedClanStatus = if (it.isEmpty()) {
                                 TrackedClanStatus.NOT_ADDED
-                            } else if ((Date().time - (it.last()).lastDataUpdate) >= TWENTY_HOURS_UNIX) {
-                                TrackedClanStatus.TRACKED_OPEN
                             } else {
-                                TrackedClanStatus.TRACKED_BLOCK
+                                val sinceLastUpdate = Date().time - it.last().lastDataUpdate
+                                if (sinceLastUpdate < 0 || sinceLastUpdate >= TWENTY_HOURS_UNIX) {
+                                    TrackedClanStatus.TRACKED_OPEN
+                                } else {
+                                    TrackedClanStatus.TRACKED_BLOCK
+                                }
                             }
 
                             mutableLiveData.value =
